The javadoc on both addRow methods of PlanningFolderSummaryList promises an IllegalArgumentException when a value cannot be cast to its column's class. In practice a wrong value fails partway through the column loop with a bare ClassCastException. By then, setters for earlier columns have already written into the row, which may be the caller's own object. The message also does not say which column was at fault.

Each value should be checked against its column before the row is touched. The method should then throw the documented exception, naming the column and the types involved. Rows that are fully valid must behave exactly as they do today.

Today addRow(Object[] columnData, PlanningFolderSummaryRow dataRow) does three things in order. It rejects a null array or one whose length differs from getColumnCount(). It then walks getAvailableColumns() and, for each id, casts columnData[i] to the type its setter takes. Last, it calls add and returns the row. The only validation before the setters run is the length check. Type checking happens implicitly, one column at a time, inside the switch. The casts are (PlanningFolderKey), (String), (Date), (Integer), (TrackerUnitKey), (FolderPath) and (ReleaseKey).

That conflicts with the javadoc on both overloads. Each says the method throws IllegalArgumentException if "at least one data component cannot be cast to the column class". A failing cast throws ClassCastException, which is not an IllegalArgumentException. A caller that catches the documented exception to reject one bad row lets this one escape.

The bigger problem is timing. Suppose the bad value sits in the capacity column and the first available columns are the id, the two paths and the title. Those setters have already run when the cast fails. addRow(Object[]) hands in a fresh row, so that row is just dropped. The two-argument overload, though, accepts a row from the caller and returns that same reference. A caller using it is left holding a half-updated object. The existing comment says that "no partly filled row is added", and that is true of the list. It is not true of the row.

Take a concrete input. The array has the right length and every value is correct except at the capacity column, which holds a Long with value 5 instead of an Integer. Under the present lines, every setter before that column runs. Then the (Integer) cast throws ClassCastException, whose message names the two classes but not the column, and the list is unchanged. Under the new lines, the checking pass stops at that column before any setter runs. It throws IllegalArgumentException with a message like "Value at position p for column <name> (<id>) must be a java.lang.Integer but was a java.lang.Long". Here p is wherever the capacity id sits in getAvailableColumns(). The supplied row is untouched and the list is unchanged.

The fix I want is a separate checking pass over all the values, run after the length check and before the setter loop. That needs a table of the class each column expects. I will write it as a private static method that switches on the same PlanningFolderSummaryListAlias constants the setter switch uses and returns a Class. Case labels that share a type can be stacked, so the method stays readable even though most of the 47 ids map to Integer. The id maps to PlanningFolderKey. The two paths, title, description, status and status class map to String. The two dates map to Date. The tracker unit id maps to TrackerUnitKey, the release path to FolderPath, and the release id to ReleaseKey. Everything else that addRow stores maps to Integer, which covers capacity, the totals, all thirty priority columns and the two point columns. An unknown id returns null.

For the check I will use Class.isInstance rather than comparing classes exactly, because isInstance has the same semantics as a reference cast. A java.sql.Timestamp in a date column passes the (Date) cast today, so it must pass the check too. Otherwise a caller that works now would start failing. A subclass of any key type behaves the same way under both. With isInstance, the set of accepted values is exactly what it was, and only the failure mode changes.

Nulls need explicit handling. A null passes every reference cast unchanged, and the existing comment says so. isInstance(null) returns false, so the check must accept a null value before asking the class. The same applies to ids with no case: the setter switch skips them silently in its default branch, so the check has to skip them too. Returning null from the class lookup and treating that as "no constraint" keeps both paths aligned.

For the message I want the column's name as well as its id, because the name is what a caller looking at its own data will recognise. getColumnName already resolves names through the alias class but declares InvalidColumnIndexException. A small helper will catch that and fall back to the bare id, so building an error message can never itself fail with a different exception. I will also include the array position. Positions follow getAvailableColumns(), not the ids, and the two can differ.

I considered a cheaper route: wrap the existing switch in a try and turn a ClassCastException into an IllegalArgumentException. The code suggests this because the casts are already there. It does not solve the main problem, since the setters before the bad column have already run on the caller's row. It would also catch a ClassCastException thrown from inside a setter and misreport it as a bad input. Doing the check as its own pass before any mutation is the only way to keep the row untouched.

I also considered putting the class table in the alias class, next to the names, but that file is outside this change. Keeping the table here, beside the switch that depends on it, makes the pairing easy to keep in step. The comments that currently say ids 0 to 46 must stay in step with the alias names need to say the class table is a third thing to keep in step. The comment on getColumnId should also say that a wrong inverse now means checking against the wrong class as well as landing in the wrong setter. The comment above the switch should say the casts can no longer fail, and the default comment should say unknown ids are skipped by the check as well.

Beyond that, the order of observable behaviour is unchanged. A null array or a wrong length still throws the same message-less IllegalArgumentException, before anything else. A fully valid array, including one with nulls, runs the same setters in the same order, goes through the same add override, and returns the same reference. Known callers build a new list and fill it through the query machinery with values of the expected types, so they see no difference. The javadoc text stays the same in substance. I will only make it say that null components are accepted, which is already true.

The one behaviour a caller can notice is deliberate. A value of the wrong type now produces IllegalArgumentException instead of ClassCastException. Any code catching ClassCastException around addRow would need adjusting, but that code was relying on behaviour the javadoc never promised.

Tests should cover the following cases. An array valid in every column, with some nulls, is added and yields a row with those values, as today. A Long in an Integer column throws IllegalArgumentException, leaves a caller-supplied row with all its previous values, and leaves the list size unchanged. The message should contain the column name and both class names. A Timestamp in a date column is still accepted. A wrong-length array still throws before any type checking.

@@ -46,7 +46,8 @@
      * Adds a new row to this list and populate it with the columnData
      * @param columnData data of each column
      * @throws IllegalArgumentException if the length of this data array does not match
-     * number of columns, or at least one data component cannot be cast to the column class
+     * number of columns, or at least one data component cannot be cast to the column class.
+     * Null components are accepted for every column.
      * @return object to be returned
      */
     @Override
@@ -61,7 +62,9 @@
      * @param dataRow The data row to use
      * @return object to be returned
      * @throws IllegalArgumentException if the length of this data array does not match
-     * number of columns, or at least one data component cannot be cast to the column class
+     * number of columns, or at least one data component cannot be cast to the column class.
+     * Null components are accepted for every column. When this is thrown the data row has not
+     * been changed and nothing has been added to the list.
      */
     public E addRow(Object[] columnData, PlanningFolderSummaryRow dataRow) {
         // A null array or one whose length differs from getColumnCount() is rejected before any
@@ -69,15 +72,23 @@
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
+        int[] columnIds = getAvailableColumns();
+        // Every value is checked against its column class before any setter runs, so a value of
+        // the wrong type leaves the supplied row untouched and nothing is added to the list.
+        for (int i = 0; i < columnIds.length; i++) {
+            checkColumnValue(columnIds[i], columnData[i], i);
+        }
         // Loop through the indices of the available columns.
-        int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // Accumulate data for each column based on the specified data type for each.
+            // Accumulate data for each column based on the specified data type for each. The
+            // casts below cannot fail, because every value has already passed the check above.
             switch(columnId) {
                 // Ids 0 to 46 must stay in step with the names in PlanningFolderSummaryListAlias,
                 // because getColumnName and getColumnId resolve through that class while values
-                // are stored here. A null entry passes every cast unchanged.
+                // are stored here. They must also stay in step with getColumnValueClass, which
+                // names the class each setter below casts to. A null entry passes every cast
+                // unchanged.
                 case PlanningFolderSummaryListAlias.i_ID:
                     dataRow.setId((PlanningFolderKey)columnData[i]);
                     break;
@@ -223,7 +234,8 @@
                     dataRow.setClosedPoints((Integer)columnData[i]);
                     break;
                 // An id with no case here is skipped silently, and that property keeps whatever
-                // value the row already had.
+                // value the row already had. getColumnValueClass has no class for such an id, so
+                // the check above skips it as well.
                 default:
                     break;
             }
@@ -236,6 +248,112 @@
     }
 
     /**
+     * Verifies that a value can be stored in the given column
+     * @param columnId The id of the column the value is meant for
+     * @param value The value to check, which may be null
+     * @param position The index of the value within the column data array
+     * @throws IllegalArgumentException if the value is not null and is not an instance of the
+     * column class
+     */
+    private void checkColumnValue(int columnId, Object value, int position) {
+        Class columnClass = getColumnValueClass(columnId);
+        // A null value is accepted for every column, as the casts in addRow accept it, and an id
+        // without a known class is skipped just as the switch in addRow skips it. isInstance
+        // accepts exactly what a cast accepts, so subclasses such as timestamps still pass.
+        if (value == null || columnClass == null || columnClass.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Value at position " + position + " for "
+                + describeColumn(columnId) + " must be a " + columnClass.getName()
+                + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Describes a column for use in an error message
+     * @param columnId An integer that identifies the column in a PlanningFolderSummary.
+     * @return the name and id of the column, or only the id when the name cannot be resolved
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return "column " + getColumnName(columnId) + " (" + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            // The message is built only to report a bad value, so a missing name must not
+            // replace the original problem with a different exception.
+            return "column " + columnId;
+        }
+    }
+
+    /**
+     * Gets the class that values of the given column must have
+     * @param columnId An integer that identifies the column in a PlanningFolderSummary.
+     * @return the class the setter for that column casts to in addRow, or null for an id that
+     * addRow does not store
+     */
+    private static Class getColumnValueClass(int columnId) {
+        // Must match the casts in the switch in addRow case for case.
+        switch(columnId) {
+            case PlanningFolderSummaryListAlias.i_ID:
+                return PlanningFolderKey.class;
+            case PlanningFolderSummaryListAlias.i_PROJECT_PATH:
+            case PlanningFolderSummaryListAlias.i_PLANNING_FOLDER_PATH:
+            case PlanningFolderSummaryListAlias.i_TITLE:
+            case PlanningFolderSummaryListAlias.i_DESCRIPTION:
+            case PlanningFolderSummaryListAlias.i_STATUS:
+            case PlanningFolderSummaryListAlias.i_STATUS_CLASS:
+                return String.class;
+            case PlanningFolderSummaryListAlias.i_START_DATE:
+            case PlanningFolderSummaryListAlias.i_END_DATE:
+                return Date.class;
+            case PlanningFolderSummaryListAlias.i_TRACKER_UNIT_ID:
+                return TrackerUnitKey.class;
+            case PlanningFolderSummaryListAlias.i_RELEASE_PATH:
+                return FolderPath.class;
+            case PlanningFolderSummaryListAlias.i_RELEASE_ID:
+                return ReleaseKey.class;
+            // Capacity, the totals, every priority group and both point columns hold integers.
+            case PlanningFolderSummaryListAlias.i_CAPACITY:
+            case PlanningFolderSummaryListAlias.i_TOTAL_OPEN:
+            case PlanningFolderSummaryListAlias.i_TOTAL_CLOSED:
+            case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY0:
+            case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY1:
+            case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY2:
+            case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY3:
+            case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY4:
+            case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY5:
+            case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY0:
+            case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY1:
+            case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY2:
+            case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY3:
+            case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY4:
+            case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY5:
+            case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY0:
+            case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY1:
+            case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY2:
+            case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY3:
+            case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY4:
+            case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY5:
+            case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY0:
+            case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY1:
+            case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY2:
+            case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY3:
+            case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY4:
+            case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY5:
+            case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY0:
+            case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY1:
+            case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY2:
+            case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY3:
+            case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY4:
+            case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY5:
+            case PlanningFolderSummaryListAlias.i_OPEN_POINTS:
+            case PlanningFolderSummaryListAlias.i_CLOSED_POINTS:
+                return Integer.class;
+            // Ids that addRow does not store carry no constraint.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Retrieves the name of the column corresponding to the passed in index
      * @param columnId An integer that identifies the column in a PlanningFolderSummary.
      * @throws InvalidColumnIndexException when the passed in columnId is out of bounds
@@ -257,7 +375,7 @@
     @Override
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         // Must be the inverse of getColumnName for every id in 0 to 46, or a column looked up by
-        // name lands in the wrong setter.
+        // name lands in the wrong setter and is checked against the wrong column class.
         return PlanningFolderSummaryListAlias.getColumnId(columnName);
     }
 }
